Resolving chiclet icons for a workout throws a ClassCastException whenever the workout object is a valid ActivityStoryWorkoutObject but not the SDK's own implementation class. These icons are decoration, so an unfamiliar workout object should not break the feed card that asks for them. Such a workout should give no icons, just as a missing workout does today, and the documentation should say so. Results for SDK workouts must stay the same.

The signature of `resolve` accepts any `ActivityStoryWorkoutObject?`, but the body only works for one class behind that interface. After the null check, it casts `workoutObject` to `ActivityStoryWorkoutObjectImpl` with a plain `as` so that it can call `getAttributions()`. The comment above the cast admits that any other implementation throws `ClassCastException`, while the KDoc for the parameter mentions only null. A caller who trusts the declared type therefore has no warning. `FeedCardImageryImpl` calls `resolve` and directly returns its result, so the exception leaves this method and reaches the feed card code.

The right answer for an unfamiliar implementation is already suggested by the null case. Null means that there is nothing to read attributions from, and the method answers with an empty list. An object of another class puts the method in the same position, because it has no attributions that it knows how to read. I can therefore express both cases with one condition, `workoutObject !is ActivityStoryWorkoutObjectImpl`. A null reference is not an instance of that class, so the condition is also true for null. After the early return, Kotlin smart-casts the parameter, and `getAttributions()` can be called on it without an explicit cast.

I considered a safe cast chained through to the attributions, with a fallback to the empty list when the result is null. That would also return early if `getAttributions()` itself gave null for a genuine SDK object, whereas today that value is passed on to `workoutAttributionHelper`. I do not want to change that path, so the check should concern only the type of the object. Catching the `ClassCastException` would be worse, because it could also hide an unrelated cast failure. Narrowing the parameter type to the implementation class would only move the cast into the callers and could stop them compiling.

Take a small test class that implements `ActivityStoryWorkoutObject` directly, passed with `isUserWorkout` set to true. Under the present lines, it passes the null check and then fails at the cast with `ClassCastException`. Under the new lines, it gets `emptyList()` before the builder is created or any helper is asked. With null as the input, both versions return `emptyList()`. With an `ActivityStoryWorkoutObjectImpl`, both versions create the builder, read the attributions and pass them to `isAtlasEquipped` and the checks after it, so its icons do not change.

A test should pin down the non-SDK implementation for both values of `isUserWorkout`, and null should be kept as a separate case because it now shares the same condition. A genuine SDK object with a shoe should still produce its icon, which guards against the type check being inverted by mistake. The KDoc has to change as well: the parameter description should cover both inputs that give an empty list, and the comment that promises an exception would become false. One cost remains: an unexpected implementation now shows no icons instead of failing loudly, so the documentation should state that outcome plainly.

@@ -21,17 +21,22 @@
      *
      * Order: shoe → watch (Apple/Samsung/Samsung UA) → coaching → gym.
      *
-     * @param workoutObject the SDK workout object; null returns an empty list.
+     * Attributions are read from [ActivityStoryWorkoutObjectImpl], the SDK's implementation type.
+     * The icons are only decoration, so a workout of any other type resolves to no icons rather
+     * than failing the caller.
+     *
+     * @param workoutObject the SDK workout object; null, or an implementation other than
+     *   [ActivityStoryWorkoutObjectImpl], returns an empty list.
      * @param isUserWorkout whether this workout is owned by the current user. Coaching icon is
      *   only added for the user's own workouts.
      */
     fun resolve(workoutObject: ActivityStoryWorkoutObject?, isUserWorkout: Boolean): List<Int> {
-        if (workoutObject == null) return emptyList()
+        // Attributions can only be read from the SDK implementation type. This check also covers
+        // null, which is not an instance of any type.
+        if (workoutObject !is ActivityStoryWorkoutObjectImpl) return emptyList()
 
         val builder = Builder()
-        // The cast assumes the SDK implementation type; any other implementation throws
-        // ClassCastException.
-        val equipment = (workoutObject as ActivityStoryWorkoutObjectImpl).getAttributions()
+        val equipment = workoutObject.getAttributions()
 
         val isAtlasEquipped = workoutAttributionHelper.isAtlasEquipped(equipment)
         val isSamsungEquipped = workoutAttributionHelper.isSamsungWatchEquipped(equipment)
